The activity lifecycle tracker gets two common situations wrong. When the only visible activity is recreated for a configuration change such as a screen rotation, the tracker ends the session when the old instance stops and opens a new one when the new instance starts, so one rotation splits one use of the app into two sessions. An activity that finishes inside its own onCreate is destroyed without ever being stopped, so if it was the app's only activity the session never ends. Sessions should survive rotation and should close when the last activity goes away this way.

The tracker keeps a map from activity hash code to a started flag and a sessionEnded flag. onActivityStopped writes false for the activity and calls endSessionTracking as soon as allActivitiesStopped reports that no entry is true. onActivityDestroyed only removes the entry. onActivityStarted opens a new session whenever sessionEnded is set. That is the whole rule, and two lifecycle sequences slip through it.

The first is a configuration change. With a single activity A on screen, a rotation runs A paused, A stopped, A destroyed, then a new A created, started and resumed. Today the stop of the old A leaves the map holding only a false entry, so allActivitiesStopped is true and endSession is sent with sessionEnded set to true. The new instance's onActivityStarted then sees sessionEnded and sends startSession. One rotation yields an end and a start, and session counts and durations are skewed for every user who turns the device. The activity itself knows why it is going down: isChangingConfigurations is true on an activity that is stopped and destroyed only to be recreated. Lifecycle callbacks exist only on API levels where that method is available, so asking it costs nothing.

The second is an activity that calls finish() inside onCreate, a common pattern for launcher or routing activities. It gets onActivityCreated, which puts true in the map, and then onActivityDestroyed, which removes the entry; onActivityStarted and onActivityStopped never run. If it was the only activity, the map is now empty, but nothing checks it, so the session opened at construction stays open while no activity exists. Because an empty map already counts as all stopped in allActivitiesStopped, the same check after a removal is enough to notice this.

I want one rule for both callbacks, so I put it in a small private helper that both onActivityStopped and onActivityDestroyed call after updating the map. The helper returns at once when the activity is changing configurations. Otherwise it ends the session if the session is not already ended and every remaining entry is false. I considered special-casing only onActivityStarted, for example by not starting a session when the started activity's hash code was just seen, but a recreated activity is a new object with its own hash code, so that cannot tell a rotation from a real return to the app. Suppressing the end at its source is simpler and more honest.

The !sessionEnded check matters most in onActivityDestroyed. In the usual order an activity is stopped before it is destroyed, so by the time the last one is destroyed the session was already ended by the stop. Without the check every such destroy would send a second endSession, and so would the system destroying stopped activities in the background. In onActivityStopped the check changes nothing in the normal flow: a stop that leaves every entry false follows a start, and starting always clears sessionEnded. It only guards against a repeated end.

Walking the rotation through the new lines: the old A is stopped with isChangingConfigurations true, so its entry becomes false but no end is sent; it is destroyed, still changing configurations, and is removed with no end; the new A is created and started while sessionEnded is still false, so no new session starts. The session carries straight through. For the routing activity finished in onCreate as the app's only activity, the destroy leaves an empty map, it is not changing configurations, sessionEnded is false, so endSession is sent once. If another activity is still started, its true entry blocks the end as before.

One caveat remains: if the app is backgrounded in the middle of a configuration change, the recreated activity will still be started and then stopped normally, and its stop ends the session then. Callers need no change; SDKClient keeps registering a new tracker the same way. The class comment must also describe the two new cases, because it now says the session ends only when every tracked activity is stopped.

A test should pin down three things: a stop and destroy with isChangingConfigurations true followed by a new start produces no endSession and no extra startSession; a create followed directly by a destroy of the only activity produces exactly one endSession; and a normal stop followed by a destroy produces exactly one endSession, not two.

@@ -1,7 +1,9 @@
 /*
  * Turns activity lifecycle callbacks into SDK session start and end calls. Each activity's started
- * state is kept by hash code. When every tracked activity is stopped the session ends, and the
- * next started activity begins a new one. One session is started at construction, before any
+ * state is kept by hash code. When every tracked activity is stopped, or the last one is destroyed
+ * without having been stopped, the session ends, and the next started activity begins a new one.
+ * An activity stopped or destroyed for a configuration change, such as a rotation, does not end the
+ * session, since it is recreated at once. One session is started at construction, before any
  * callback arrives.
  */
 package com.eltenix.core.logic.support;
@@ -59,9 +61,7 @@
         // A stopped activity stays in the map as false until it is destroyed, so it does not block
         // the all-stopped check.
         activityStates.put(activity.hashCode(), false);
-        if (allActivitiesStopped()) {
-            endSessionTracking();
-        }
+        endSessionIfIdle(activity);
     }
 
     @Override
@@ -72,6 +72,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityStates.remove(activity.hashCode());
+
+        // An activity that finishes inside onCreate is destroyed without ever being stopped, so
+        // when it was the last one the session can only end here.
+        endSessionIfIdle(activity);
     }
 
     private void startSessionTracking() {
@@ -82,6 +86,20 @@
     private void endSessionTracking() {
         SDKClient.getInstance().endSession();
         sessionEnded = true;
+    }
+
+    private void endSessionIfIdle(Activity activity) {
+        // A configuration change stops and destroys the activity only to recreate it right away,
+        // so it must not end the session; the new instance keeps the current one.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // The session may already have ended on the last stop; ending it again would send a
+        // second end call.
+        if (!sessionEnded && allActivitiesStopped()) {
+            endSessionTracking();
+        }
     }
 
     private boolean allActivitiesStopped() {
